The header's category buttons are wired up in two separate places. bindViews attaches the click listener to each of the eight buttons by id. onClick repeats the same eight ids in a switch, and each case pairs the id with its category code and label. Adding, removing or reordering a category means keeping both lists in step by hand. Nothing catches a button that is bound but has no case, or the reverse.

Each category should be declared once, with its button, code and label together. The screen must behave exactly as it does now for every button.

Today the category header is split across two methods. bindViews calls headerView.findViewById for btn_changfa, btn_zhongfa, btn_duanfa, btn_yuanlian, btn_fanglian, btn_jianlian, btn_changlian and btn_guazilian in turn, and sets the activity as the click listener on each. It then does the same for search_bar. onClick switches on v.getId(). Close, share and search return at once. Each of the eight category ids has its own case, which calls HairstyleCategoryActivity.launch with a hard-coded code from "1008" to "1015" and a label. An unknown id falls to default and does nothing.

The weakness is that one fact, "this button opens this category", lives in two places. The ids appear once in bindViews and again in the switch, and the codes and labels sit only in the switch. Suppose a maintainer adds a ninth button to the layout and a case to onClick but forgets bindViews. The button stays dead and nothing complains. Suppose instead the listener is added and the case is not. The click lands in default and is silently ignored. The eight near-identical cases, each launch then break, also make it easy to pair a code with the wrong label when editing by hand.

I want a single table that holds one entry per category button: the view id, the code and the label. bindViews walks the table to attach listeners. onClick looks up the clicked id in the same table and launches with that entry's code and label. Then adding a category is one line, and a bound button without a destination cannot happen, because both uses read the same entry.

For the entry type I use a small private static final nested class, HeaderCategory, with three final fields and a constructor. It stays private because nothing outside this activity needs it. The table is a private static final array, HEADER_CATEGORIES, in the same order as the current listener calls, so listeners are attached in the same sequence as before. I keep the codes and labels exactly as the switch has them, character for character, including the label passed for btn_jianlian. Changing any of them would change what the category screen receives, and that is outside this task.

I considered keeping the switch and only generating the bindViews calls from a list of ids. That still leaves codes and labels tied to ids in a second place, which is the actual duplication. I also considered putting each entry on its button with setTag and reading it back in onClick. That spreads the mapping across the view tree and could clash with anything else that uses tags on those buttons. A plain lookup over a static array keeps the mapping in one readable block. Eight entries make a linear search trivially cheap, so a SparseArray or map would add an import and buy nothing.

For the lookup I add a private static helper, findHeaderCategory(int viewId). It returns the matching entry or null. onClick keeps its switch for the three special views, because those do different things: finish, the share dialog and the search screen. Their cases still return, so they never reach the lookup. The eight category cases go away. After the switch, default only breaks, and onClick asks the helper for an entry and launches when it finds one. A click from a view that is in neither the switch nor the table gets null and does nothing, the same as the old default.

One subtlety is the ordering between the switch and the lookup. If a category id ever matched one of the special ids, the special case would still win because it returns first. That matches the old behaviour, where a duplicate case label would not even compile. With distinct resource ids this never arises anyway, but the order keeps the special buttons in charge.

Resource ids used in a static initializer are fine here. The existing switch already uses R.id values as case labels, so they are compile-time constants in this module. The array is built once when the class loads.

bindViews still calls findViewById on headerView for every entry, then for search_bar, then looks up the empty view and sets up the ad, in that order. If a layout ever lacks one of the buttons, findViewById returns null and setOnClickListener throws. The old explicit calls behaved the same way, and I leave it so. Silently skipping a missing button would hide exactly the kind of mismatch this change is meant to surface.

The onClick comment has to be rewritten. It now says each category button opens the category screen "with its own code and label, then leaves the switch". After the change, the category buttons leave the switch through default and the launch happens in the lookup. I also add a sentence to the file's header comment saying that the category buttons come from one table used for both binding and launching, since that comment describes what onCreate sets up.

Here is an example. A tap on btn_jianlian today hits its case and calls launch(this, "1013", "鹅脸"), then breaks. With the table, the switch hits default. findHeaderCategory walks the array and matches at the sixth entry, whose code is "1013" and label "鹅脸", and launch receives the same two strings. Another example is a tap on search_bar. Today and afterwards it hits its case, calls HairstyleSearchActivity.start and returns, and the table is never consulted.

A third case is a click delivered for a view id the activity never bound, such as some other header child if a listener were ever attached elsewhere. Today it reaches default and ends. Afterwards it reaches default, the helper returns null after checking all eight entries, and the method ends without launching anything.

Nothing outside the activity changes. start keeps its signature for the routing and main-screen callers. loadArticles, showArticles, refreshArticles and showRefreshed are untouched, so the reload listener and both callbacks still reach them as before. The header inflation, the empty view lookup and the ad setup are unchanged.

A test should click each of the eight buttons and assert that the category screen is started with the same code and label pair as before. That pins down the table against the old switch. It should also check that close, share and search still do their own thing and never launch a category, and that a click from an unrelated view starts nothing. A second check should confirm that every id in the table has a listener after onCreate, which is what the table now guarantees.

@@ -5,6 +5,8 @@
  * goes through ListRefreshListener to refreshArticles, whose SearchCallback ends in showRefreshed.
  * Both callbacks first set fetchedArticles. The show methods then copy it into articles, the list
  * the adapter holds, and notify the adapter.
+ * The header's category buttons come from one table, HEADER_CATEGORIES, which bindViews uses to
+ * attach click listeners and onClick uses to find the code and label to open.
  */
 package com.elrara.apps.hairstyle.article;
 
@@ -70,6 +72,38 @@
 
     private ShareDialog shareDialog;
 
+    /**
+     * One category button in the header: the view it is bound to, the category code sent to the
+     * category screen and the label shown there.
+     */
+    private static final class HeaderCategory {
+        final int buttonId;
+        final String code;
+        final String label;
+
+        HeaderCategory(int buttonId, String code, String label) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every category button in the header, in layout order. bindViews attaches the click listener
+     * to each entry and onClick opens the matching category, so a new button needs only a line
+     * here.
+     */
+    private static final HeaderCategory[] HEADER_CATEGORIES = {
+            new HeaderCategory(R.id.btn_changfa, "1008", "长发"),
+            new HeaderCategory(R.id.btn_zhongfa, "1009", "中发"),
+            new HeaderCategory(R.id.btn_duanfa, "1010", "短发"),
+            new HeaderCategory(R.id.btn_yuanlian, "1011", "圆脸"),
+            new HeaderCategory(R.id.btn_fanglian, "1012", "方脸"),
+            new HeaderCategory(R.id.btn_jianlian, "1013", "鹅脸"),
+            new HeaderCategory(R.id.btn_changlian, "1014", "长脸"),
+            new HeaderCategory(R.id.btn_guazilian, "1015", "瓜子脸"),
+    };
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HairstyleSetActivity.class));
     }
@@ -121,14 +155,10 @@
 
         // header
         headerView = getLayoutInflater().inflate(R.layout.collage_list_header, null);
-        headerView.findViewById(R.id.btn_changfa).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_zhongfa).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_duanfa).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_yuanlian).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_fanglian).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_jianlian).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_changlian).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_guazilian).setOnClickListener(this);
+        // Every category button comes from HEADER_CATEGORIES, so binding and launching stay in step.
+        for (HeaderCategory category : HEADER_CATEGORIES) {
+            headerView.findViewById(category.buttonId).setOnClickListener(this);
+        }
         headerView.findViewById(R.id.search_bar).setOnClickListener(this);
         // The empty-state view lives inside the header, not in the activity layout.
         emptyView = headerView.findViewById(R.id.empty_view);
@@ -212,9 +242,9 @@
 
     @Override
     public void onClick(View v) {
-        // Close, share and search return at once. Each category button opens the category screen
-        // with its own code and label, then leaves the switch. Clicks from any other view reach
-        // default and do nothing.
+        // Close, share and search return at once. Every other click leaves the switch through
+        // default; a category button then opens the category screen with the code and label of
+        // its HEADER_CATEGORIES entry. Clicks from any other view find no entry and do nothing.
         switch (v.getId()) {
         case R.id.cancel_btn:
             finish();
@@ -225,34 +255,27 @@
         case R.id.search_bar:
             HairstyleSearchActivity.start(this);
             return;
-        case R.id.btn_changfa:
-            HairstyleCategoryActivity.launch(this, "1008", "长发");
-            break;
-        case R.id.btn_zhongfa:
-            HairstyleCategoryActivity.launch(this, "1009", "中发");
-            break;
-        case R.id.btn_duanfa:
-            HairstyleCategoryActivity.launch(this, "1010", "短发");
-            break;
-        case R.id.btn_yuanlian:
-            HairstyleCategoryActivity.launch(this, "1011", "圆脸");
-            break;
-        case R.id.btn_fanglian:
-            HairstyleCategoryActivity.launch(this, "1012", "方脸");
-            break;
-        case R.id.btn_jianlian:
-            HairstyleCategoryActivity.launch(this, "1013", "鹅脸");
-            break;
-        case R.id.btn_changlian:
-            HairstyleCategoryActivity.launch(this, "1014", "长脸");
-            break;
-        case R.id.btn_guazilian:
-            HairstyleCategoryActivity.launch(this, "1015", "瓜子脸");
-            break;
-
         default:
             break;
         }
+
+        HeaderCategory category = findHeaderCategory(v.getId());
+        if (category != null) {
+            HairstyleCategoryActivity.launch(this, category.code, category.label);
+        }
+    }
+
+    /**
+     * Returns the header category bound to the given view id, or null when the id belongs to no
+     * category button.
+     */
+    private static HeaderCategory findHeaderCategory(int viewId) {
+        for (HeaderCategory category : HEADER_CATEGORIES) {
+            if (category.buttonId == viewId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void showShareDialog() {
